Pinned resource images are ignored in a home module whenever its data list also holds an entry of any other type. A single non-image entry is enough for the whole list to be shown in its stored order, so a pinned image may even fall beyond the theme's maximum show count and never appear. Pins should also work in mixed data lists. The images should be ordered among themselves by the existing pin rules, while every non-image entry stays where it is. Lists made up only of images, and lists without pins, must display as they do today.

The block that collects pinned ids from `dataList` returns early when `ds` is null or when `ds.all { it is ResourceImageData }` is false. One entry of another type therefore stops the block before `needPin()` is ever asked. `hasDataNormalPin` stays false, no id from that list reaches the lookup, and the later step takes the `if (!hasDataNormalPin) return@let ds` branch. The stored order is shown as if nobody had pinned anything, and nothing signals that a pin was skipped.

The strict check exists for a reason, because the later step casts every entry to `ResourceImageData` before calling `HomeDomainImpl.processList`. If I only relaxed the check, the cast would throw a `ClassCastException` on the first mixed list with a pin. Both places have to change together. The comment about the cast also has to go, because its claim that every entry has passed the type check would no longer be true.

Take a data list of image A, a non-image entry T and image B, where only B is pinned and has a resource id. Under the present lines the `all` check fails, so `displayDataList` starts from A, T, B, and a `maxShowCount` of 2 leaves A, T, which hides the pinned image. Under the new lines B's id is gathered and `processList` receives A and B. Assuming it puts the pinned image first, it returns B, A, and the merged list is B, T, A. The same cap then shows B, T.

For the merge, I keep the positions that images held and let the processed images fill them in order. Moving all images to the front and appending the rest would be simpler, but it would shift entries that have nothing to do with pinning, and a layout that places a non-image entry second would lose that. Passing the whole mixed list to `processList` is not a safe choice either, since today it is given only `ResourceImageData` from this list, and whether it could accept other entries would still have to be checked. Filling the slots leaves its input type as it is.

The merge goes into a small private generic function, `fillSlots`. The bound `R : T` lets it put `ResourceImageData` into a list of the more general element type without an unchecked cast. I expect `processList` to return as many items as it receives, but I do not want to depend on that. If it returns fewer, the image positions left over are dropped, and if it returns more, the extra items go at the end. Either way every processed image is kept exactly once and in the order `processList` chose.

That rule also protects the lists that work today. When every entry is an image, `filterIsInstance` yields the same items in the same order, every position is a slot, and the merged list equals the output of `processList`. For a list of images A and B, if `processList` returns B, A, the present lines pass on B, A and the new lines pass on B, A as well. A list without pinned images still takes the early return of `ds`, and an empty list still gathers no ids.

Two edge cases remain. A pinned image without a resource id is still removed by `mapNotNull`, so if it is the only pin in a mixed list, that list keeps its stored order, just as an all-image list does. The cap by `maxShowCount` still runs after the merge, so non-image entries count towards it as before. One cost is new: a module whose only pins sit in a mixed data list now needs the exposure lookup, which it skips today.

A test should pin down the mixed case, with B pinned in A, T, B and T still second in the result, and repeat it with a cap of 2. It should also check that an all-image list gives exactly what `processList` returns, and that a mixed list without pins comes back unchanged. The header comment needs a sentence on mixed lists, because it now describes the reordering only per list.

@@ -3,7 +3,8 @@
  * stored exposure records for pinned resources. It first gathers the resource ids of pinned items
  * from all three lists, then queries the home database once for every gathered id. After that,
  * HomeDomainImpl.processList reorders only the lists that contained pinned items, and lists
- * without pins are shown as they are.
+ * without pins are shown as they are. A data list may mix image items with other entries; then
+ * only the image items are reordered among themselves, and the other entries keep their positions.
  */
 package com.renvovia.android.domain.home.impl
 
@@ -41,8 +42,9 @@
             }
         }
         dataList.let { ds ->
-            if (ds == null || !ds.all { it is ResourceImageData }) return@let
-            val normalPinImage = ds.map { data -> data as ResourceImageData }
+            if (ds == null) return@let
+            // Only image items can be pinned; other entries in the list are passed over.
+            val normalPinImage = ds.filterIsInstance<ResourceImageData>()
                 .filter { it.needPin() }
                 .mapNotNull { data -> data.material.resourceId }
             if (normalPinImage.isNotEmpty()) {
@@ -80,12 +82,13 @@
         displayDataList = dataList.let { ds ->
             if (ds == null) return@let null
             if (!hasDataNormalPin) return@let ds
-            // The cast holds because hasDataNormalPin is set only after every entry has passed the
-            // type check.
-            HomeDomainImpl.processList(
-                ds.map { data -> data as ResourceImageData },
+            // Only the image items are processed. They go back into the positions that image items
+            // held before, so every other entry stays where it is.
+            val processedImages = HomeDomainImpl.processList(
+                ds.filterIsInstance<ResourceImageData>(),
                 exposeEntityMap = exposeEntityMap,
             )
+            fillSlots(ds, processedImages) { it is ResourceImageData }
         }.let { preDataList ->
             if (preDataList == null) return@let null
             // The list is capped at the theme's maxShowCount, or kept whole when that is absent;
@@ -95,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Returns [items] with each entry accepted by [isSlot] replaced by the next of [replacements].
+ * Slots left over when the replacements run out are dropped, and replacements left over when the
+ * slots run out are appended, so every replacement appears exactly once and in its given order.
+ */
+private fun <T, R : T> fillSlots(
+    items: List<T>,
+    replacements: List<R>,
+    isSlot: (T) -> Boolean,
+): List<T> {
+    val remaining = replacements.iterator()
+    val result = ArrayList<T>(items.size)
+    for (item in items) {
+        if (!isSlot(item)) {
+            result.add(item)
+        } else if (remaining.hasNext()) {
+            result.add(remaining.next())
+        }
+    }
+    while (remaining.hasNext()) {
+        result.add(remaining.next())
+    }
+    return result
+}
